When a batch note upload goes wrong, the log does not say which note was affected. A note with no body file is dismissed, and a version conflict is marked, without a log line at either point. The invalid-id messages carry no identifiers, and a failing status is not recorded here. Log enough to identify the note and the cause in each case, leaving upload outcomes and exceptions as they are.

The upload handles many notes in one run, so a log line only helps if it says which note it concerns. At present, when the body file does not exist, the ticket goes straight to dismissNoteUploading with nothing logged at that point. A version_error response likewise leads to makeNoteConflicted without a trace here. The two id checks do log, but with fixed sentences, so the values that made the check fail are lost by the time the generic "Invalid server response." exception is thrown.

I want every line about a server response to carry the same facts: the local id, the remote id and the version that was sent. Building that text once, right after the response body is read, keeps the messages consistent and avoids repeating three fields in each. Putting the ids into the exception message instead would alter what callers receive, and it would do nothing for the dismissal and conflict cases, which throw nothing themselves. The title is also within reach, but it is user content and the ids are enough, so I leave it out. I stay with LoiLog.e, the call these checks already use.

Take a note with local id 7 and remote id 120, sent as version 5, where the server answers with id 121. Today the log says only "Upload note result id is mismatch." With the new lines it says "Upload note result id is mismatch: result id = 121, localId = 7, remoteId = 120, version = 5." and the same ServerProtocolException follows. If the same note gets a 400 with version_error, today's lines log nothing before marking the conflict; the new ones first write "Upload note version conflict: localId = 7, remoteId = 120, version = 5."

Status failures need more care. ensureSuccessStatusCode decides what counts as success, and I do not want a second copy of that rule next to it. So I catch what it throws, log the status code with the note's identifiers, and rethrow the same object. A 400 with any other error name falls through to that call, so I also log the name in the 400 branch, where it is already read. Such a response therefore probably yields two lines, one with the error name and one with the status. I do not read the error field for other statuses, because nothing here shows that their bodies carry one.

The dismissal and conflict lines are written before the database calls, so the reason is on record even if those calls fail. A test should pin down that a missing body still dismisses the ticket and logs its local id, that version_error still marks the conflict and continues, and that a failing status rethrows the same exception after logging. It should also check that zero and mismatched ids keep their exception text, and that a successful upload writes none of these lines.

@@ -88,6 +88,8 @@
         !file.body.exists() -> {
           // Note Bodyがファイルとして存在しないときは不正データと想定して
           // アップロードチケットを破棄してフロー終了
+          // Dismissing is not an error for the batch, so leave a trace of which note was skipped.
+          LoiLog.e("Upload note dismissed, body file is missing: localId = ${ticket.localId}.")
           Database.open().use {
             it.dismissNoteUploading(ticket)
           }
@@ -158,6 +160,13 @@
                     val code = entity.value.code
                     val json = entity.value.body
 
+                    // Identifies the note in every log line below. The title is left out because
+                    // it is user content.
+                    val target =
+                      "localId = ${file.tag.localId}, " +
+                      "remoteId = ${file.tag.remoteId}, " +
+                      "version = $version"
+
                     // Only a 400 response whose error is "version_error" is handled as a conflict.
                     // Every other status is left to ensureSuccessStatusCode.
                     when (code) {
@@ -168,15 +177,25 @@
                         // バージョン不整合を検出して終了
                         //
                         if (error == "version_error") {
+                          LoiLog.e("Upload note version conflict: $target.")
                           conn.makeNoteConflicted(file.tag.localId)
 
                           // A conflicted note does not end the batch; the next ticket still runs.
                           return@succeeded ForEachOp.CONTINUE.deferSuccess()
                         }
+
+                        // The error name is only read for a 400, so it is logged here.
+                        LoiLog.e("Upload note rejected: error = $error, $target.")
                       }
                     }
 
-                    HttpUtils.ensureSuccessStatusCode(entity.value)
+                    try {
+                      HttpUtils.ensureSuccessStatusCode(entity.value)
+                    } catch (e: Throwable) {
+                      // Record which note failed, then let the error stop the chain as usual.
+                      LoiLog.e("Upload note failed: status = $code, $target.")
+                      throw e
+                    }
 
                     //
                     // 成功ステータス
@@ -186,7 +205,7 @@
                     // IDが未定義でないことを確認
                     if (entityId == 0L) {
                       // An id of 0 means the response did not give an id, so it is rejected.
-                      LoiLog.e("Upload note result id = 0.")
+                      LoiLog.e("Upload note result id = 0: status = $code, $target.")
                       throw ServerProtocolException("Invalid server response.")
                     }
 
@@ -194,7 +213,7 @@
                     if (file.tag.remoteId != 0L && file.tag.remoteId != entityId) {
                       // A remoteId of 0 skips this check, so any nonzero id is accepted. Otherwise
                       // the returned id must equal the known remoteId.
-                      LoiLog.e("Upload note result id is mismatch.")
+                      LoiLog.e("Upload note result id is mismatch: result id = $entityId, $target.")
                       throw ServerProtocolException("Invalid server response.")
                     }
 
